ProvideOrganizationFragment repeats the same view lookups throughout its body, and the expression that reads the typed organization is written out in full three times. The submit button and the keyboard's Go action each carry their own copy of the request call, so the two can drift apart, and the layout ids bury what each handler does. Each view, the organization text and the start of the request should be defined in one place, and the handlers should read plainly. What the user sees, what is requested and what is reported must stay exactly as they are.

The fragment reaches its views through `requireView().findViewById<...>(R.id....)` wherever it needs one, and it does so ten times. Five of those lookups are for `R.id.organizationView`, two are for `R.id.buttonSubmit`, two are for `R.id.loading` and one is for `R.id.baseUrlView`. Each repeats both the view type and the id. If the layout changes the type or id of the organization field, five lines have to be found and changed together.

The more serious repetition is in behaviour. The click listener and the editor action listener both call `viewModel.retrieveClientKey` with the same long argument, the text of the organization field converted to a string. The user should get the same request from either path, but nothing in the code enforces that. If someone later trims the text in the click listener only, the Go key will send something different. The same text expression appears a third time in the call to `clientKeyRetrieved`, so the value that is requested and the value that is reported are also built separately.

I want one definition for each of these things. Each view gets a private property whose getter does the lookup, the text gets a private `organizationText` property on top of `organizationView`, and the request gets a private `requestClientKey` function that both listeners call. With these names in place, every remaining line in the handlers says what it does and no longer how it finds its view.

The obvious alternative is to store the views, either with `by lazy` or in fields assigned when the view is created. I decide against both. A fragment can lose its view and get a new one while the fragment object lives on, for example when it returns from the back stack. A lazy property would keep the first `EditText` and go on reading text from a field that is no longer on screen. Fields would need to be cleared when the view is destroyed, which is more code and more state than the problem deserves. A getter that calls `requireView()` on every read behaves as the present lines do: it always uses the current view, and it throws when there is none.

The cost of the getters is also unchanged. A click currently performs one lookup to hide the keyboard and one to read the text, and it will still perform exactly those two. The same holds for the Go action. I could save a lookup by holding the view in a local variable, but that would bring back some of the clutter for a gain nobody would notice.

There is one small difference in form to check. Both listeners hide the keyboard through a safe call, `?.hideKeyboard()`, while the new properties have non-null types, so I call it directly. If the view were absent, the safe call would skip it and the getter would throw. That case cannot arise from a missing view in the layout, because each listener is set on the very view it looks up, and that call already fails on null. The safe calls therefore protect nothing today. I also keep the receivers as `Button` and `EditText`, so `hideKeyboard` is called on the same types as before.

The editor listener has one more thing to simplify. It starts with `var handled = false`, sets it to true inside the `IME_ACTION_GO` branch and returns it at the end. The result is simply whether the action is Go, so a single `val isGo` can serve as both the condition and the return value. The keyboard must still be hidden before that check, because the existing comment says that this happens for every action, including those left unhandled. I keep that order and both comments.

Take an example with the field containing `acme`. When the user presses Go, the present listener hides the keyboard, calls `retrieveClientKey("acme")` and returns true. The new listener hides the keyboard, calls `requestClientKey()`, which passes `"acme"` from `organizationText`, and returns true because `isGo` is true. If the action is `IME_ACTION_DONE` instead, both versions hide the keyboard, make no request and return false. A click on the button with the same text leads to `retrieveClientKey("acme")` in both versions.

The timing of the text read matters as well. The comment above `clientKeyRetrieved` says that the text is read when the key arrives, so edits made while loading change what is reported. Suppose the user submits `acme` and then changes the field to `acme2` before the key comes back. Today the request carries `acme` and the report carries `acme2`. Because `organizationText` reads the field on each access and stores nothing, the new code gives the same two values. Its comment should say so, so that nobody turns it into a stored value later.

The line that shows the base URL uses `String.format("%s", baseUrl)`, which for a non-null `String` gives back the same characters. A percent sign in the argument is not interpreted either, so `a%20b` is shown as `a%20b` both ways. Since that line is changing to use `baseUrlView` anyway, I assign `baseUrl` directly. `baseUrl` is `lateinit`, so reading it before it is set still throws, just as the existing comment says.

Nothing outside this class should need to change. The callers I know of create the fragment through `newInstance` with a URL and pass it to a `NavigationTransaction`, and that path is not affected. `baseUrl` stays public, and everything I introduce is private. The only remaining risk is that `BaseFragment` already has a visible member with one of the new names, which is unlikely but which the compiler would report at once.

A test should pin down the behaviour that the shared pieces now carry. With text in the field, a click and a Go action should each request that text exactly once, and another action such as Done should request nothing and return false. A second case should change the field between the request and the arrival of the key, and expect the later text in `clientKeyRetrieved`. A third should recreate the view and check that a click then uses the text in the new field, because that is what would break if someone replaced the getters with stored views.

@@ -32,6 +32,29 @@
      */
     lateinit var baseUrl: String
 
+    /*
+     * The views are looked up on every read instead of being stored, because the fragment can
+     * outlive its view and a stored one could belong to a destroyed hierarchy. Reading any of
+     * them while the fragment has no view throws, since requireView does.
+     */
+    private val baseUrlView: TextView
+        get() = requireView().findViewById(R.id.baseUrlView)
+
+    private val organizationView: EditText
+        get() = requireView().findViewById(R.id.organizationView)
+
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.buttonSubmit)
+
+    private val loadingBar: ContentLoadingProgressBar
+        get() = requireView().findViewById(R.id.loading)
+
+    /**
+     * The organization as typed at the moment of the read; it is never stored.
+     */
+    private val organizationText: String
+        get() = organizationView.text.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.provide_organization_fragment, container, false)
     }
@@ -53,11 +76,11 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.loading).show()
+        loadingBar.show()
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
+        loadingBar.hide()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,38 +90,42 @@
 
             // The organization text is read when the key arrives, not when the request started, so
             // edits made while loading change what is reported.
-            activityViewModel.clientKeyRetrieved(it,
-                requireView().findViewById<EditText>(R.id.organizationView).text.toString())
+            activityViewModel.clientKeyRetrieved(it, organizationText)
         })
     }
 
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<TextView>(R.id.baseUrlView).text = String.format("%s", baseUrl)
+        baseUrlView.text = baseUrl
 
         // These listeners are set again on each resume, and each call replaces the earlier
         // listener rather than adding another.
-        requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-
-            requireView().findViewById<Button>(R.id.buttonSubmit)?.hideKeyboard()
-
-            viewModel.retrieveClientKey(requireView().findViewById<EditText>(R.id.organizationView).text.toString())
+        submitButton.setOnClickListener {
+            submitButton.hideKeyboard()
+            requestClientKey()
         }
 
-        requireView().findViewById<EditText>(R.id.organizationView).setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
+        organizationView.setOnEditorActionListener { _, actionId, _ ->
             // The keyboard is hidden for every editor action, including ones other than Go that
             // are left unhandled.
-            requireView().findViewById<EditText>(R.id.organizationView)?.hideKeyboard()
+            organizationView.hideKeyboard()
 
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                viewModel.retrieveClientKey(requireView().findViewById<EditText>(R.id.organizationView).text.toString())
-                handled = true
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                requestClientKey()
             }
             // Returning false for other actions leaves them to the system's default handling.
-            handled
+            isGo
         }
+    }
+
+    /**
+     * Asks the view model for the client key of the organization typed at this moment. Both the
+     * submit button and the keyboard's Go action start the request here.
+     */
+    private fun requestClientKey() {
+        viewModel.retrieveClientKey(organizationText)
     }
 
     companion object {
